When loading the current user's recruit site, or the list of sites, fails, all that is left is a bare stack trace under no recognisable tag. The caller gets null, so that output is the only clue. A failed read should leave a message saying what could not be loaded, from which endpoint and why. Callers should still get null on failure.

Both reads, getRecruitSite and getRecruitSites, catch InternalException, ApiException and HttpException together, call e.printStackTrace() and return null. Null is the whole answer the caller gets, so the printed trace is the only record of the cause. That trace opens with the exception itself, which says nothing of recruit sites or of the path requested. To learn which of the two reads failed, someone has to go through the frames. On Android the text also lands in the log under the general System.err tag, mixed with everything else printed that way.

The obvious alternative is to let the exceptions propagate, as the class comment says the writes do. I decide against it. The address screens return the results of these two reads directly, and the class comment tells callers to treat null as failure. The Kotlin compiler would not warn those callers about a new exception, so a failed load could probably turn into a crash. The contract stays as it is, and what improves is the message: each catch block hands a short description, the path and the exception to one small helper, which writes a warning under the BaomingApi tag. The two paths become constants so that the path requested and the path reported cannot drift apart.

Take getRecruitSite failing with an HttpException whose message is "timeout". Today the output starts with the exception's class and, assuming it keeps the usual toString, "timeout", followed by frames. With the helper, the warning starts with "Could not load the recruit site from /api/open/v3/admin/recruit-site/view-by-user.htm: ", then the same exception text, then the trace. If getRecruitSites fails in the same way, the text says "the list of recruit sites" and names list-by-user.htm, so the two cases differ in their first line. Both still return null.

One edge case shapes the helper. Android's Log drops the stack trace when an UnknownHostException is anywhere in the cause chain, and that is just what a device without a network tends to produce. Passing the exception only as the last argument could therefore leave a warning with no reason in it. Putting the exception into the message text as well keeps its class and message in every case, at the price of a little repetition when the trace is printed too. The full trace is still lost in that one case, which I accept because the message already names the read, the path and the cause. The class comment says the reads print the exceptions, so its wording has to follow.

A test should make each read fail with each of the three exception types and pin down that the result is null and that the warning contains the right path and the exception's text. A successful read should return its data and log nothing. Plain JVM tests need android.util.Log stubbed or set to return default values, which printStackTrace did not require, so any existing local test of the failure path still has to be checked for that.

@@ -1,15 +1,16 @@
 /*
  * Wraps the recruit-site endpoints: two reads that fetch the current user's single site or its
  * list of sites, and three writes that delete, create or update a site by form post. The reads
- * catch the three exception types, print them and return null, so callers must treat null as
- * failure. The writes let those exceptions propagate and return the boolean taken from the
- * response data.
+ * catch the three exception types, log them with the path that failed and return null, so
+ * callers must treat null as failure. The writes let those exceptions propagate and return the
+ * boolean taken from the response data.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.baomingdian;
 
 import util.NameValuePair;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -21,12 +22,16 @@
 import java.util.List;
 
 public class BaomingApi extends MarsBaseApi {
+    private static final String TAG = "BaomingApi";
+    private static final String VIEW_SITE_PATH = "/api/open/v3/admin/recruit-site/view-by-user.htm";
+    private static final String LIST_SITES_PATH = "/api/open/v3/admin/recruit-site/list-by-user.htm";
+
     @Nullable
     public BaomingAddressModel getRecruitSite() {
         try {
-            return httpGetData("/api/open/v3/admin/recruit-site/view-by-user.htm", BaomingAddressModel.class);
+            return httpGetData(VIEW_SITE_PATH, BaomingAddressModel.class);
         } catch (InternalException | ApiException | HttpException e) {
-            e.printStackTrace();
+            logReadFailure("the recruit site", VIEW_SITE_PATH, e);
             return null;
         }
     }
@@ -34,11 +39,19 @@
     @Nullable
     public List<BaomingAddressModel> getRecruitSites() {
         try {
-            return httpGetDataList("/api/open/v3/admin/recruit-site/list-by-user.htm", BaomingAddressModel.class);
+            return httpGetDataList(LIST_SITES_PATH, BaomingAddressModel.class);
         } catch (InternalException | ApiException | HttpException e) {
-            e.printStackTrace();
+            logReadFailure("the list of recruit sites", LIST_SITES_PATH, e);
             return null;
         }
+    }
+
+    /**
+     * Logs a failed read. The cause is also put into the message, because Log leaves out the
+     * stack trace when an UnknownHostException is anywhere in the cause chain.
+     */
+    private static void logReadFailure(String what, String path, Throwable cause) {
+        Log.w(TAG, "Could not load " + what + " from " + path + ": " + cause, cause);
     }
 
     /**
